When the address form is opened for an address that already exists, one tap on submit replaces the stored address straight away. The user gets no chance to back out, although a mistaken tap there changes a record that was correct before. Saving a change to an existing address should first ask the user to confirm. Declining or dismissing the question must send nothing and leave the form open as it is. Adding a new address should stay a single tap, and a save that stops today because the entered values give no request should still stop without any question.

Today save treats both kinds of submission the same way once the request is built. If merging the entered values gives null it returns. Otherwise it logs the JSON, builds a DBNetReqModel and carries on to the request queue. The only thing that separates an edit from an add is addressId: when it is non-empty, save sends an edit instead. Nothing between the null check and the queue gives the user a say.

For an add this is reasonable, because the worst result of a stray tap is an extra address. An edit is different: the request is aimed at a record that already exists, so the values on the form take the place of what was stored. I know that the customer list opens this screen under the title 添加地址 with its own bottom bar config, and that path should not gain an extra step unless its source JSON really carries an address_id. So the question has to depend on addressId, not on the title or on which caller opened the screen.

The place to ask is after the null check. Asking earlier, as soon as the submit button is tapped, would be simpler to write, but then a user could confirm a save that is stopped a moment later because there is no request to send. Asking last means that 确定 always leads to a request going out, and that the values confirmed are exactly the ones already merged into jsonObject. The dialog blocks the form while it is open, so those values should not drift in the meantime.

To make that work, the part of save that logs and queues has to be callable from two points: directly for an add, and from the dialog's positive button for an edit. I split it into its own method that takes the request, the description and the action. Passing these as parameters also deals with a language detail, since save reassigns its locals on the edit path and an anonymous listener can only capture final variables. The log line moves along with the sending code, so an edit that is declined is not logged as though it had gone out.

I use the platform's AlertDialog with the activity itself as context, since a dialog needs an activity window to attach to. Its title is the same addressType text that the model receives through setDesc, so the dialog and the queued request describe the operation with one wording. The negative button has a null listener, which simply closes the dialog. The dialog stays cancelable by default, so the back key does the same as 取消.

Take an addressId of "7" and a form that merges successfully. Under the present lines, one tap logs the JSON and goes on to queue the request. Under the new lines the same tap shows the dialog, and only 确定 reaches the logging and the queue; 取消 leaves everything unsent, and a later submit starts save afresh. With addressId null, or an empty string, TextUtils.isEmpty is true and the request is sent within the same call, as it is now.

If the activity is destroyed while the question is open, for instance by a rotation, the dialog goes away with it and nothing is sent. That is the safe direction, so I do not try to restore it. Two comments also need attention: the one on the id fields says that a non-empty addressId makes save send an edit, which now happens only after confirmation, and the class description should state the difference between the two paths.

A test should pin down four things: an add queues exactly one request with no dialog, an edit queues none until 确定 is pressed, 取消 and the back key both queue none, and a null merge result shows no dialog for an existing address. It is also worth checking that the confirmed request carries the same JSON and action as an immediate edit does today.

@@ -5,11 +5,13 @@
  * its own config only when config_bottom_id is given. The bar calls back into click, which leads
  * to save: save merges the values entered in the adapter's views into a request and queues it.
  * Whether that request adds or edits an address depends on whether the source JSON held an
- * address_id.
+ * address_id. An add is queued at once, an edit only after the user has confirmed it.
  */
 package com.melmetro.uservices.mvp.customer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,8 +50,9 @@
     private String config_id;
     private String config_bottom_id;
     /**
-     * Both are read from the source JSON in initViewData. A non-empty addressId makes save send an
-     * edit instead of an add, and customerId is always sent as account_id.
+     * Both are read from the source JSON in initViewData. A non-empty addressId makes save ask for
+     * confirmation and then send an edit instead of an add, and customerId is always sent as
+     * account_id.
      */
     private String addressId,customerId;
     private BFMViewAdapter adapter;//申请提交列表
@@ -215,6 +218,37 @@
         if (null == jsonObject) {
             return;
         }
+        // A new address is sent at once. An edit replaces a stored address, so the user is asked
+        // first.
+        if (TextUtils.isEmpty(addressId)) {
+            sendAddressRequest(jsonObject, addressType, action);
+            return;
+        }
+        confirmEdit(jsonObject, addressType, action);
+    }
+
+    /**
+     * Asks whether the edited address should really be saved. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the form as it is.
+     */
+    private void confirmEdit(final JSONObject jsonObject, final String addressType, final String action) {
+        new AlertDialog.Builder(this)
+                .setTitle(addressType)
+                .setMessage("确定要保存对该地址的修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddressRequest(jsonObject, addressType, action);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Logs the finished request and queues it.
+     */
+    private void sendAddressRequest(JSONObject jsonObject, String addressType, String action) {
         KLog.b(JSON.toJSONString(jsonObject));
         // The request JSON is stored in the model as a string and is also passed on its own to the
         // queue, together with a callback that holds this activity.
